Saving an address book entry twice in quick succession sends two independent requests. A second tap while an add is still running can therefore store the same recipient twice, and the user gets two confirmations. Overlapping edits also report both outcomes, so a message about an older edit can appear after the newer one.

While an add is running, a further add should be ignored. A further edit should take the place of the one still running, so that only the latest edit is reported. Once a request has succeeded or failed, saving again must work as it does today.

Both addRecipientAddress and editAddressBook start a new Rx chain on every call. The chain is subscribed on the io scheduler and observed on the Android main thread, and the value that subscribe returns is thrown away. The presenter therefore has no record that a request is running. Nothing stops a second call from starting while the first one waits for the network.

For an add, this matters beyond the messages. Suppose the user taps save twice on a slow connection, so addRecipientAddress(req) runs twice before any reply arrives. Today the service is called two times, and if both calls succeed the view gets two confirmations. The server probably stores two identical entries, since an add request has no visible reason to be treated as a repeat. With the new check, the second call finds pendingAdd not yet disposed and returns, so there is one request and one outcome.

Edits need a different rule. Suppose the user saves edit A, notices a typo and saves edit B while A is still running. Today both requests run and both outcomes are reported in whatever order they arrive, so an error for A can appear after the confirmation for B. Ignoring B would be worse, because the correction would be lost while the user sees a confirmation for A. So I dispose pendingEdit before starting the new edit, and only the outcome of B reaches the view.

I do not use replacement for adds as well, because disposing a subscription cannot undo an add that the server has already accepted. Replacing a running add could still leave two entries. The cost of ignoring is that a second add with changed values is dropped while the first one runs. I accept that, since the stored entry can be edited afterwards, whereas a duplicate has to be found and removed.

I considered a boolean flag that is set before the call and cleared in the result, error and completion handlers. It has to be reset on every path, and one forgotten path would block saving for good. The Disposable that subscribe already returns carries the same information. RxJava's lambda observers mark themselves as disposed before they run the error or completion callback, so isDisposed turns true without any clean-up here, and a retry after a failure goes through. A finished edit also needs no special case, because disposing it again does nothing.

The first call on a new presenter is covered by the nullable fields. pendingAdd is null, so pendingAdd?.isDisposed is null, the comparison with false does not hold, and the request is sent. The same applies to pendingEdit?.dispose(), which does nothing on null. Adds and edits have separate fields, so a running add never blocks or cancels an edit. The fields have no synchronisation: results are observed on the main thread, and the calls themselves probably come from there too, because they start from user input.

One limit remains for edits. Disposing A stops its outcome from being delivered and probably cancels the underlying call, but A may already have reached the server. The order in which the server applies A and B is therefore no more guaranteed than it is now. The fix covers what the view is told. The comment on editAddressBook says that only the service call and its handlers differ from the add, which stops being true, so it has to describe the replacement. The header comment should state both rules as well.

A test should use a service whose replies can be held back. Two adds before the first reply should give one service call and one confirmation, and an add after a failed one should send a second request. For edits, A followed by B should call the service twice but report only B, even when A would have failed. A final case should start an add and an edit together and check that both are reported.

@@ -4,6 +4,10 @@
  * chain: the call is subscribed on the io scheduler, observed on the Android main thread, and
  * split into result, error and completion handlers. Success shows the same confirmation for either
  * request. Any failure shows the fixed text "Error" without its cause.
+ *
+ * Requests of the same kind do not overlap in what the view is told. An add that arrives while
+ * another add is running is ignored, because sending it could store the recipient twice. An edit
+ * that arrives while another edit is running replaces it, so only the latest edit is reported.
  */
 package kerry.express.th.mobile.tracking.ui.easymde.addressbook.addandedit
 
@@ -14,13 +18,27 @@
 import kerry.express.th.mobile.tracking.api.pojo.addressbook.add.recipient.req.NewRecipientAddressBookRequest
 import kerry.express.th.mobile.tracking.api.pojo.booking.shipatshop.editaddressbook.req.NewEditAddressBookRequest
 import app.mvp.BasePresenter
+import io.reactivex.disposables.Disposable
 
 class AddEditAddressBookPresenter : BasePresenter<AddressBookView>(), AddressBookPresenterContract {
 
+    // Subscriptions of the latest add and the latest edit. Each one reports itself as disposed once
+    // its request has succeeded or failed, so neither field has to be reset.
+    private var pendingAdd: Disposable? = null
+    private var pendingEdit: Disposable? = null
+
+    /**
+     * Does nothing while an earlier add is still running. The running add cannot be replaced
+     * instead, because the server may already have stored its recipient.
+     */
     override fun addRecipientAddress(req: NewRecipientAddressBookRequest) {
+        if (pendingAdd?.isDisposed == false) {
+            return
+        }
+
         // Request runs on the io scheduler and results arrive on the main thread; each outcome is
         // passed to view only if one is still attached.
-        CrmServiceFactory.service().addRecipientAddress(req)
+        pendingAdd = CrmServiceFactory.service().addRecipientAddress(req)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
@@ -31,11 +49,17 @@
     }
 
     /**
-     * Uses the same threading and view handling as addRecipientAddress; only the service call and
-     * its set of handlers differ.
+     * Uses the same threading and view handling as addRecipientAddress, with its own service call
+     * and set of handlers.
+     *
+     * An earlier edit that is still running is dropped rather than kept: the new request holds the
+     * values the user wants now, and a late outcome of the old one would be misleading.
      */
     override fun editAddressBook(req: NewEditAddressBookRequest) {
-        CrmServiceFactory.service().editAddressBook(req)
+        // Has no effect if the earlier edit has already finished.
+        pendingEdit?.dispose()
+
+        pendingEdit = CrmServiceFactory.service().editAddressBook(req)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
